In the voice source dialog, the only sign of which audio source is chosen is a filled or empty radio image. Someone using a screen reader therefore gets no spoken hint of the current choice, neither on opening the dialog nor after tapping another row. Each of the four rows should be exposed as a radio option with its correct checked state, while looks and tap behaviour stay the same.

The selection lives in two forms here: the drawables set on the four `ImageView`s, and the label held in `resultValue`. Tapping `parent_voice_none`, for instance, puts `ic_filled_radio` on `iv_novoice_radio`. Swapping a drawable with `setImageResource` tells an accessibility service nothing, and the rows are `ConstraintLayout`s, which are not checkable by themselves. A sighted user sees a radio group, but TalkBack most likely finds four clickable containers with no state.

The most direct remedy would be to set a content description or a selected flag next to every `setImageResource` call. That would repeat the state in each preselection branch and each click handler, and one missed spot would make the spoken state disagree with the drawn one. `resultValue` already says which source is current, so I prefer to derive the checked state from it whenever a service asks. An accessibility delegate on each row does this: it reports the class name of `RadioButton`, marks the node checkable, and compares `resultValue` with that row's label. Replacing the rows with real `RadioButton` widgets would also work, but it means reworking the layout for the same outcome.

Take a preselection that leaves `resultValue` at "Mic & Internal Voice". Today the fourth image is filled, yet all four rows report `isCheckable` as false. With the delegate, all four are checkable, `parent_voice_internal_mic_device` reports `isChecked` as true, and the other three report false. If the user then taps `parent_voice_none`, `resultValue` becomes "None", so the next query reports that row as checked and the fourth row as unchecked.

The subtle part is stale state. Accessibility services cache node information, and a click event concerns only the row that was tapped, so the previously checked row could still be read out as checked. The delegate therefore also reacts to `TYPE_VIEW_CLICKED` by sending `TYPE_WINDOW_CONTENT_CHANGED` from all four rows. The framework runs the click listener before it sends the click event, so `resultValue` is already up to date by then. The second event type does not match the condition, so the delegate cannot trigger itself endlessly. If a tap is refused because internal audio is unsupported, `resultValue` keeps its value and the refused row is not announced as checked.

The labels in the new map must match the strings assigned to `resultValue` exactly, because a mismatch would silently leave a row unchecked. A test should create an `AccessibilityNodeInfo` from each row and assert that exactly one is checked after preselection, then tap another row and assert that the checked state has moved. The settings screen opens this dialog with `VoiceEnableDialog().newInstance(...)`, and that call needs no change. It still has to be checked that the layout gives each row readable text, since the delegate supplies only the role and the state.

@@ -14,7 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -112,6 +115,35 @@
             iv_internal_mic_device_radio_option.setImageResource(R.drawable.ic_filled_radio)
             resultValue = "Mic & Internal Voice"
         }
+        // The radio images show the selection only visually. The delegates below expose each row to
+        // screen readers as a radio button whose checked state is derived from resultValue. The
+        // labels must match the strings assigned to resultValue.
+        val voice_rows = mapOf(
+            parent_voice_none to "None",
+            parent_voice_mic to "Mic",
+            parent_voice_internal_device to "Internal Voice",
+            parent_voice_internal_mic_device to "Mic & Internal Voice"
+        )
+        for ((row, label) in voice_rows) {
+            row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = resultValue == label
+                }
+
+                override fun sendAccessibilityEvent(host: View, eventType: Int) {
+                    super.sendAccessibilityEvent(host, eventType)
+                    // A tap can also uncheck another row, so every row reports a change.
+                    if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                        voice_rows.keys.forEach {
+                            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                        }
+                    }
+                }
+            })
+        }
         // Each row handler fills exactly one radio image and empties the other three, so the four
         // images behave as one radio group.
         parent_voice_none.setOnClickListener {
